The fast-match countdown only announces itself through events, one per second. A screen or view that starts listening partway through has nothing to show until the next event arrives, and if the countdown has already run out or been stopped, it never learns that at all. Let code that holds an engine ask at any time how many seconds of the fast match are left. The answer should be 0 once the countdown has run out, and -1 when there is no countdown, including after it is cancelled. The events themselves must stay exactly as they are.

The countdown reports its progress only by posting a GameFastMatchCountDownEvent. Each tick posts the remaining seconds, completion posts 0, and the two event handlers and the error callback post -1. These are plain `post` calls, so a subscriber that registers between two ticks receives nothing for the step that has just passed. The engine keeps only `timerDisposable`, which can say whether a timer is disposed but not which second it has reached.

Take a match time of 5. The ticks post 5, 4, 3, 2 and 1, and then completion posts 0. A view that registers just after 4 has been posted stays blank until 3 arrives. A view that registers after 0 has been posted gets no event from that countdown at all. With the new property, the first view reads 4 immediately and the second reads 0.

The tick callback already writes the remaining seconds into `gameFastMatchResult.matchTime`, so I considered pointing readers there. That value exists so that a restart can resume, and it answers a different question. Completion does not update it, so after the run from 5 it still holds 1, while the last event said 0. Stopping the timer leaves it alone as well, so a reader could not tell a stopped countdown from a live one. The write is also skipped when the result is null. Changing its meaning would put resuming at risk, so I leave it as it is.

Sticky events are the other obvious route, since EventBus can replay the last one to subscribers that ask for it. A sticky event lives in the bus until someone removes it, so it would outlast the engine that posted it, and a later room could pick up an old value. The state belongs to the engine that owns the timer, so I keep it there as `fastMatchRemaining`, readable by anyone and writable only inside the class.

To keep the value and the events from drifting apart, every countdown post goes through one private function, `postFastMatchStep`. It stores the step before it posts, so a subscriber that reads the property inside its event handler sees the number the event carries. The payloads and their order do not change. The value -1 now has a name, `NO_FAST_MATCH`, because callers will compare against it.

`cancelTimer` needs separate care because it posts nothing. GameWebViewHelper calls it directly, and without a reset there the property would go on showing the last tick of a dead timer. So `cancelTimer` sets the property to `NO_FAST_MATCH`, and does so outside the disposed check. That way a cancel after natural completion also turns 0 into -1, even though there is no live timer left to dispose. It still posts no event, because adding one would change what subscribers receive.

Some smaller cases follow from this. Before any countdown the property is -1. A match time of 0 completes at once, so the property goes to 0 together with the single event. A restart cancels first, so the property is briefly -1 until the first tick is delivered on the main thread. The ticks write it there, and cancels probably come from the same thread, so I add no synchronisation. The class header calls the timer the only state, which stops being true, so that comment has to change too.

A test should replace the schedulers and start with a match time of 5. It should check that the property equals each posted value from 5 down to 0. It should also cancel after 4 and expect -1 with no additional event, and check that both event handlers leave -1 and still post -1 once each. RoomGameHelper holds the engine and forwards calls to it, so screens that go through it will probably want a small forwarding accessor later; that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the fast-match countdown shared by game engines and posts each step as a
  * GameFastMatchCountDownEvent on the EventBus. startFastMatchCounting rereads the match time from
- * AvRoomDataManager on every start. It keeps one RxJava interval in timerDisposable, and that
- * timer is the only state. Both event handlers and every restart call cancelTimer first, so each
- * engine runs at most one countdown; these handlers and the error path post -1.
+ * AvRoomDataManager on every start. It keeps one RxJava interval in timerDisposable and the
+ * latest step in fastMatchRemaining, which a screen opened mid-countdown can read instead of
+ * waiting for the next event. Both event handlers and every restart call cancelTimer first, so
+ * each engine runs at most one countdown; these handlers and the error path post -1.
  */
 package com.bralavan.melrevik.game.engine
 
@@ -18,17 +19,27 @@
 
 abstract class BaseGameEngine : GameEngine {
 
+    companion object {
+        // Countdown step that means no fast match is being counted
+        const val NO_FAST_MATCH = -1
+    }
+
     private var timerDisposable: Disposable? = null
+
+    // Seconds left in the fast match: the value of the latest tick while counting, 0 once the
+    // countdown has run out, and NO_FAST_MATCH before the first tick or after a cancel.
+    var fastMatchRemaining: Int = NO_FAST_MATCH
+        private set
 
     open fun onFastMatchEvent(event: GameStartEvent) {
         cancelTimer()
-        org.greenrobot.eventbus.EventBus.getDefault().post(GameFastMatchCountDownEvent(-1))
+        postFastMatchStep(NO_FAST_MATCH)
     }
 
 
     open fun onFastMatchClear(event: GameFastMatchClearEvent) {
         cancelTimer()
-        org.greenrobot.eventbus.EventBus.getDefault().post(GameFastMatchCountDownEvent(-1))
+        postFastMatchStep(NO_FAST_MATCH)
     }
 
     // Counts the remaining match time down once per second
@@ -41,7 +52,7 @@
             // completes at once and posts only 0.
             timerDisposable = Observable.intervalRange(0, matchTime.toLong(), 0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnComplete { org.greenrobot.eventbus.EventBus.getDefault().post(GameFastMatchCountDownEvent(0)) }
+                .doOnComplete { postFastMatchStep(0) }
                 .subscribe({ counting ->
                     val gameFastMatchResult = AvRoomDataManager.get().gameFastMatchResult
                     if (gameFastMatchResult != null) {
@@ -49,10 +60,10 @@
                         // from this point instead of the full match time.
                         gameFastMatchResult.matchTime = matchTime - counting
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(GameFastMatchCountDownEvent((matchTime - counting).toInt()))
+                    postFastMatchStep((matchTime - counting).toInt())
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
-                    org.greenrobot.eventbus.EventBus.getDefault().post(GameFastMatchCountDownEvent(-1))
+                    postFastMatchStep(NO_FAST_MATCH)
                 })
         }
     }
@@ -63,6 +74,16 @@
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
+        // Cancelling posts no event, so the last step is cleared here; this also covers a
+        // countdown that has already run out.
+        fastMatchRemaining = NO_FAST_MATCH
+    }
+
+    // Stores the step before posting it, so a subscriber that reads fastMatchRemaining while
+    // handling the event sees the same value.
+    private fun postFastMatchStep(seconds: Int) {
+        fastMatchRemaining = seconds
+        org.greenrobot.eventbus.EventBus.getDefault().post(GameFastMatchCountDownEvent(seconds))
     }
 
 
